The device info response leaves `screen_resolution` empty whenever the bridge is handed anything other than a bare Activity. That includes a themed or otherwise wrapped Activity context and the application context. Pages that adapt their layout or report analytics from this field then get "" on devices where the screen size is perfectly knowable. The response should carry the real "width*height" value whenever there is any way to read the display. The key name and the format must stay the same, and a plain Activity must report exactly what it reports today.

Right now the handler measures the screen only inside an `instanceof Activity` check. When that check passes, it fills a fresh `DisplayMetrics` from the window manager's default display and formats it as width, an asterisk, then height. In every other case `screenResolution` keeps its initial "". The file's own comments say this outright: the size is "filled in only when the context is an Activity", and the value "stays empty for a non-Activity context".

That restriction is stricter than it needs to be. In hybrid pages the context reaching a handler is often not the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` whose base chain leads to an Activity. A plain `instanceof Activity` test rejects those, even though the Activity is one `getBaseContext()` away. The other common case is a truly non-Activity context, such as the application. There the window manager route does not apply, but `getResources().getDisplayMetrics()` still gives a usable screen size. Both cases currently end up as "".

I want to move the measuring into a private helper that works out the best source. First it unwraps the context: it walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. If it finds an Activity, it uses exactly the current call, `getWindowManager().getDefaultDisplay().getMetrics(dm)`. That way a bare Activity, and now a wrapped one, are measured the same way as before. If there is no Activity, it reads the resources' display metrics instead. The formatting stays "width*height" with width first, and the comment giving the 1080 by 1920 example moves with it.

I could simply switch everything to the resources metrics and drop the Activity branch. That would change the reported numbers for the Activity case, which is the one case that works today and which pages may already rely on. Keeping the window-based measurement whenever an Activity is reachable keeps existing output unchanged, and uses the resources metrics only where the answer today is "". I also do not want to swap in a different display API such as real metrics including system bars. That would silently change the numbers for existing callers too.

The unwrap loop needs care. `Activity` is itself a `ContextWrapper`, so the loop checks for Activity before stepping to the base context. The loop stops when the current context is not a wrapper; an application, for example, has a non-wrapper base. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. A null context makes the loop exit at once. The fallback is skipped for null and for missing resources, so this part of the handler still yields "" in that case rather than throwing here. The handler has a single caller, `runJSEvent` in `JsBridge`, which builds it with no arguments and only uses `process`. The new helpers are private and static, so nothing outside changes shape. The header comment and the comment above the local variable become false and need rewriting. `ContextWrapper` needs an import.

Here are two examples on a 1080 by 1920 display. A bare Activity gives "1080*1920" today and "1080*1920" afterwards, through the same window metrics call. A `ContextThemeWrapper` around that Activity gives "" today and "1080*1920" afterwards, because the Activity is found through the base chain. An application context gives "" today. Afterwards it gives whatever its resources report, probably "1080*1920" or a height reduced by system bars, depending on the device. No other field in the response is touched: device id, root flag, package, version, channel, model, network and system version are built as before.

Tests should pin the following behaviour. A bare Activity yields the same string as the direct window measurement. A wrapper, and a wrapper of a wrapper, around an Activity yield that same string. A plain application context yields a non-empty "width*height" from resources. A wrapper whose base is itself ends without hanging. A null context produces "" for the resolution helper. The `screen_resolution` key is always present in the JSON.

@@ -1,13 +1,14 @@
 /*
  * Gathers device and app details into one success response for the page: device id, root status,
  * package name, version name, channel, phone model, network type, OS version and screen size.
- * Screen size is read from the Activity's default display, so it is filled in only when the
- * context is an Activity.
+ * Screen size is read from the default display of the Activity behind the context, even when that
+ * Activity is wrapped; a context with no Activity behind it falls back to its resources' display metrics.
  */
 package com.quavivik.jsbridge.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 
 import com.quavivik.common.util.DeviceUtils;
@@ -39,14 +40,8 @@
 
     @Override
     public void process(Context context, JsRequest jsRequest, String callback, JsCallback jsCallback) {
-        // Stays empty for a non-Activity context, so the page gets "" rather than a missing key.
-        String screenResolution = "";
-        if (context instanceof Activity) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width comes first: a 1080 by 1920 display gives "1080*1920".
-            screenResolution = dm.widthPixels + "*" + dm.heightPixels;
-        }
+        // Stays empty only when no display metrics can be read, so the page gets "" rather than a missing key.
+        String screenResolution = resolveScreenResolution(context);
         String deviceId = DeviceUtils.getDeviceId(context);
         boolean isRooted = DeviceUtils.isRooted();
         String result = ResponseBuilder.create().withStatus(0).withMessage("success").putData(DEVICE_ID_KEY, deviceId)
@@ -62,4 +57,43 @@
         JsBridge.callJSMethod(jsCallback, callback, result);
     }
 
+    /**
+     * Reads the screen size as "width*height". An Activity, directly or behind one or more
+     * ContextWrappers, is measured through its window's default display; any other context falls
+     * back to its resources' display metrics. Returns "" when neither source is available.
+     */
+    private static String resolveScreenResolution(Context context) {
+        DisplayMetrics dm = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else if (context != null && context.getResources() != null) {
+            dm = context.getResources().getDisplayMetrics();
+        }
+        if (dm == null) {
+            return "";
+        }
+        // Width comes first: a 1080 by 1920 display gives "1080*1920".
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper base chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
